When the floating ad icon is dropped after a drag, it jumps straight to the left or right edge in a single frame. The jump looks abrupt and makes the icon seem to teleport away from the finger. The icon should glide to the nearest side edge over a short, decelerating slide instead. Grabbing the icon again during the slide must stop it at once and let the drag continue from where it is. Embedders need a way to turn the slide off, which brings back today's jump, and to adjust its length.

The touch handler works in three phases. On ACTION_DOWN it records the grab offset inside the view (touchOffsetX, touchOffsetY) and the raw position, with the status bar height taken off raw Y. On ACTION_MOVE it sets layoutParams.x and layoutParams.y so that the grab point follows the finger, and pushes them through windowManager.updateViewLayout. On ACTION_UP it first checks the 5 px tap threshold. If the gesture was not a tap and layoutParams is not null, it snaps. The snap sets layoutParams.x to either screenWidth - iconWidth or 0, depending on whether currentRawX is past screenWidth/2, and calls updateLayout once.

That single call is the whole problem. The window moves from wherever the finger left it to the edge in one layout pass, however far that is. Take a 1080 px wide screen at density 2.0, where iconWidth is 90 px. If the icon is released at layoutParams.x = 650 with currentRawX = 700, it lands at 990 in the next frame, a 340 px jump with no motion in between. The user loses track of where the icon went, and a float that hops around looks broken rather than deliberate.

What I want is for the release to start a short slide. Each frame moves layoutParams.x a little closer to the same target the code computes today, and the last frame lands exactly on it. The choice of edge stays as it is: currentRawX compared with screenWidth/2. Only the way the window gets there changes.

The obvious tool on the platform would be ValueAnimator. The rest of the class, though, is written against the oldest window APIs: setBackgroundDrawable, and getDefaultDisplay().getWidth() and getHeight(). That suggests the host apps may run on old API levels where the animation framework is not present. I would rather not add a minimum API requirement just for a cosmetic slide. Scroller does not fit well either, because it is built for scrolling view content and not for moving a window's layout params. A Runnable that re-posts itself on the view with postDelayed works on every API level. It needs nothing beyond SystemClock.uptimeMillis, which is in the base platform. The view already owns a message queue, so removeCallbacks gives a clean way to stop it.

The step function computes the elapsed fraction t of the configured duration, capped at 1. It eases it with 1 - (1 - t)², so the motion starts fast and settles softly, which reads as being "pulled" to the edge. It then sets layoutParams.x to the start position plus the rounded, eased share of the distance, and calls the existing updateLayout. If t is still below 1 it posts itself again after about 16 ms. Otherwise it clears the running flag. Because t is capped at 1, the final frame always writes exactly the target x, even if frames arrive late. Rounding can never leave the icon a pixel short.

In the example above, with the default 250 ms and release at x = 650 toward 990, the eased fraction at 125 ms is 0.75. That puts x at 650 + round(340 × 0.75) = 905, and it reaches 990 when the time is up. A release on the left half, at layoutParams.x = 280 with currentRawX = 300, targets 0. At the halfway point x = 280 + round(-280 × 0.75) = 70, and then 0. Under the present lines both cases simply end up at 990 and 0 right away.

Being grabbed mid-slide is the edge case that matters most. If a finger comes down while the runnable is still posted, the next frame would pull layoutParams.x away from under the drag, and the icon would fight the finger. So ACTION_DOWN cancels any running slide before it records the offsets. Cancelling means clearing the flag and removing the posted runnable. The offsets are then taken relative to the window's current, partly animated position. The first MOVE sets x from raw minus offset exactly as today, so the drag picks up smoothly from where the slide stopped.

The other risk is the view going away during a slide. FloatAdHelper.hide probably removes the view from the window manager. If a frame then called updateViewLayout on a view that is no longer attached, the window manager would throw. So I override onDetachedFromWindow to cancel the slide before calling super. The step function also bails out if the view has no window token or layoutParams is null. That covers anything posted just before removal.

A new snap can also start while an old one is still running, for example after a very quick second drag. The helper that starts a snap therefore cancels first, then records the start x, the target and the start time. There is never more than one stepping sequence in flight.

For embedders I add two setters next to setUrl and setLayoutParams, in the same final style and each with a javadoc comment: one turns the slide on or off, the other sets its duration in milliseconds. When the slide is off or the duration is zero or less, the snap helper does exactly what the present code does. It assigns the target x and calls updateLayout immediately. It does the same when the window already sits on the target, since there is nothing to animate. That keeps an escape hatch for hosts that rely on the icon being at the edge the moment the finger lifts. The default is on, since a smooth snap is the point of the change.

The tap path does not change. That branch opens AdActivity, sends the click callbacks, notifies the listener, hides the float and breaks out of the switch before any snapping code runs. The 5 px threshold, the extras put on the intent and the status bar handling in getStatusBarHeight all stay as they are. The static iconWidth and screenWidth values are still read in the same way to choose the target.

The class header comment currently says longer drags snap to the nearest side edge. I reword it to say they slide there, or jump when the slide is turned off, so the description matches what the view does. The inline comments around the snap keep their meaning. The ACTION_DOWN gets one short comment explaining why a slide is stopped there.

The changes sit in a handful of places, all in service of the slide. There is an import for SystemClock, and the fields for the duration, the frame delay, the on/off option, the running flag, the start and target x, the start time and the step runnable. The down handler gains its cancel call, and the up handler's two-branch assignment becomes a computed target handed to the snap helper. Then come the two setters, the detach override placed before onTouchEvent, and the snap, step and cancel helpers placed after updateLayout.

A test with a fake window manager and a controllable clock should pin down several things. A release past the middle ends with layoutParams.x equal to screenWidth - iconWidth, and a release before it ends at 0, after the duration has passed. Intermediate frames move monotonically toward the target. An ACTION_DOWN during a slide stops all further layout updates from the slide. Detaching the view mid-slide produces no more updateViewLayout calls. With the slide disabled, or with a duration of 0, a single update puts the icon at the edge, just as the current code does.

@@ -2,14 +2,17 @@
  * Draggable floating icon managed by WindowManager. A down event records the grab offset inside
  * the view and the raw position, and moves place the window so the grab point follows the finger.
  * A release within 5 px of the down point is a tap: it opens AdActivity with the ad's URL and
- * callbacks, sends click URLs, notifies the listener and hides the float. Longer drags snap to the
- * nearest side edge. setLayoutParams must supply the params used to add the view before any drag,
+ * callbacks, sends click URLs, notifies the listener and hides the float. Longer drags slide to the
+ * nearest side edge over a short decelerating animation, or jump there at once when the slide is
+ * turned off. Touching the icon during a slide stops it where it is. setLayoutParams must supply
+ * the params used to add the view before any drag,
  * and setAdvert must be called before a tap.
  */
 package com.talrelor.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +52,26 @@
 	// 触摸点击事件时的坐标
 	private float downRawX;
 	private float downRawY;
+
+	/** 吸附动画默认时长(毫秒) */
+	private static final long DEFAULT_SNAP_DURATION = 250;
+	/** 吸附动画每帧间隔(毫秒) */
+	private static final long SNAP_FRAME_DELAY = 16;
+	/** 松手吸附时是否滑动到边缘 */
+	private boolean snapAnimationEnabled = true;
+	/** 吸附动画时长(毫秒) */
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+	/** 当前是否正在执行吸附动画 */
+	private boolean snapping;
+	private long snapStartTime;
+	private int snapFromX;
+	private int snapToX;
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	public AdFloatWindow(Context context, AdEventListener l) {
 		super(context);
@@ -69,10 +92,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不能再 updateViewLayout，停止未完成的吸附动画
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent pEvent) {
 
 		switch (pEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the icon mid-slide stops the slide so the drag starts from where it is.
+			cancelSnap();
 			touchOffsetX = pEvent.getX(); 
 			touchOffsetY = pEvent.getY(); 
 			downRawX = pEvent.getRawX();
@@ -124,13 +156,8 @@
 			
 			if(layoutParams != null){
 				//吸附  
-				if(currentRawX > screenWidth/2){
-					layoutParams.x = screenWidth - iconWidth;
-					updateLayout(layoutParams);
-				}else{
-					layoutParams.x = 0;
-					updateLayout(layoutParams); 
-				}
+				int targetX = currentRawX > screenWidth/2 ? screenWidth - iconWidth : 0;
+				snapTo(targetX);
 			}
 			break;
 		}
@@ -146,12 +173,59 @@
 		this.url = url;
 	}
 
+	/** 设置松手吸附时是否滑动到边缘；false 时直接跳到边缘 */
+	public final void setSnapAnimationEnabled(boolean enabled) {
+		this.snapAnimationEnabled = enabled;
+	}
+
+	/** 设置吸附动画时长(毫秒)，小于等于 0 时直接跳到边缘 */
+	public final void setSnapDuration(long duration) {
+		this.snapDuration = duration;
+	}
+
 	public final void setLayoutParams(WindowManager.LayoutParams params) {
 		this.layoutParams = params;
 	}
 
 	private void updateLayout(WindowManager.LayoutParams params) {
 		windowManager.updateViewLayout(this, params);
+	}
+
+	private void snapTo(int targetX) {
+		cancelSnap();
+		if (!snapAnimationEnabled || snapDuration <= 0 || layoutParams.x == targetX) {
+			layoutParams.x = targetX;
+			updateLayout(layoutParams);
+			return;
+		}
+		snapFromX = layoutParams.x;
+		snapToX = targetX;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		post(snapStep);
+	}
+
+	private void stepSnap() {
+		if (!snapping || layoutParams == null || getWindowToken() == null) {
+			snapping = false;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		float t = elapsed >= snapDuration ? 1f : (float) elapsed / snapDuration;
+		// 减速曲线：前快后慢，最后一帧 t 为 1，正好落在边缘
+		float eased = 1f - (1f - t) * (1f - t);
+		layoutParams.x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+		updateLayout(layoutParams);
+		if (t < 1f) {
+			postDelayed(snapStep, SNAP_FRAME_DELAY);
+		} else {
+			snapping = false;
+		}
+	}
+
+	private void cancelSnap() {
+		snapping = false;
+		removeCallbacks(snapStep);
 	}
 
 	private int getStatusBarHeight() {
